A profile card whose category icon has no URL still keeps a 12-wide blank where the icon would be, so the description sits indented under the title for no reason. The description should line up with the title whenever no icon is shown. Hosts should also be able to ask for a card without the category icon, even for profiles that have one, and to change their mind on a card that is already filled. Today, hiding the icon from outside is undone by the next bind. Cards that show the icon must look as they do now.

The card places its children in a shared frame by margins alone. The title and the category icon both start at 36, and the description starts at 48, which is 36 plus the 12-wide icon. That 48 is set once, when the view is built, and nothing in bind touches it again. bind only switches the icon between VISIBLE and GONE depending on whether catIconUrl() is null or empty. In a frame, a GONE sibling does not pull anything over, so the description stays where it was and the blank remains.

The second gap is about control. catIconView is a public property, so a host can set its visibility to GONE, but bind assigns the visibility every time from the URL alone. A recycled or refreshed card therefore gets its icon back as soon as a profile with a URL is bound. Even before that happens, the host sees the same blank, because the margin knows nothing of the icon. What is missing is a wish that the card remembers and combines with what the profile offers.

So there are two independent facts: whether the bound profile has an icon, and whether the host wants one. I keep the first as a private flag, hasCatIcon, written by bind, and the second as a public property, showCatIcon, which defaults to true. One private function, updateCatIcon, derives both the visibility and the description's margin from the two. bind calls it after recording the first fact, and the property's setter calls it when the second one changes. With a single place deciding, the icon and the margin cannot disagree.

I considered wrapping the icon and description in a horizontal row, where a GONE icon would close up by itself. That would change the view hierarchy, and with it how the description is measured, for a problem that comes down to one number. An extra parameter on bind is another possibility, but it would have to be repeated at each call and could not change a card that is already filled. A property suits the chat adapter, which builds its profile share card with ProfileInboxView(context).apply, and a card built without touching the property keeps its icon.

Take a profile with a non-empty icon URL. Today the icon is VISIBLE and the description's start margin is 48; with showCatIcon left at true, the new code gives VISIBLE and 48 again. Now take a profile whose catIconUrl() is null or an empty string. Today that gives GONE and still 48, while the new code gives GONE and 36, the same start as the title. If the host sets showCatIcon to false, the first profile also ends at GONE and 36, and setting it back to true restores VISIBLE and 48.

Pixel rounding deserves some care. It is tempting to compute the wider margin as the converted 36 plus the converted 12, but conversion to whole pixels can lose a fraction in each part. At a density of 2.625, 36 becomes 94.5 and 12 becomes 31.5, while 48 is exactly 126. If the conversion truncates, the sum is 125, and cards with an icon would shift by a pixel. I convert 48 on its own, as happens now, and keep both starts in fields so that later updates need no further conversion.

Recycling matters too, since the margin is no longer fixed. A card that showed a profile without an icon and is then bound to one with an icon must go back to 48, so updateCatIcon always writes one of the two values and never only the narrow one. Writing the layout parameters back requests a layout pass, which I accept because bind also replaces the text of wrap-content views, and that probably asks for one anyway. Before the first bind, hasCatIcon is false, so switching the option off and on again leaves the icon hidden until a profile arrives. There is no image to show at that point.

The icon image is already requested regardless of whether the view will be visible, and I leave that alone. It costs a load for hosts that switch the icon off, but it means that turning it on again works without another bind, as the request has already been made for the current profile. Skipping the load would oblige the card to hold on to the profile and the glide object for later. The two comments that describe a fixed margin and a leftover blank stop being true, as does part of the class description, so they have to be rewritten along with the code.

A test should bind a profile with an icon URL, then one with null, then one with an empty string, then the first again on the same view, checking the icon's visibility and the description's marginStart each time. It should compare the icon-less margin with the title's own marginStart instead of a literal number. A second test should turn showCatIcon off before a bind, confirm that the bind does not bring the icon back, and then turn it on and expect the icon and the wider margin without binding again.

@@ -1,8 +1,9 @@
 /*
  * Shows one profile as a compact card: a 30-wide cover at the top-left, a one-line title beside
- * it, and under the title a small category icon followed by a description. Styling and placement
- * are fixed in init, and bind fills images and text from a ProfileItem, hiding the icon when it
- * has no URL. The children share a FrameLayout, so every position comes from fixed margins.
+ * it, and under the title a small category icon followed by a description. Styling and most of
+ * the placement are fixed in init, and bind fills images and text from a ProfileItem. The icon
+ * is shown only when it has a URL and showCatIcon is on; without it the description lines up
+ * with the title. The children share a FrameLayout, so every position comes from margins.
  */
 package pdb.app.inbox.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.setPadding
+import androidx.core.view.updateLayoutParams
 import pdb.app.base.R
 import pdb.app.base.wigets.PBDTextView
 import pdb.app.repo.profile.ProfileItem
@@ -31,6 +33,27 @@
     val coverView = ImageView(context)
     val titleView = PBDTextView(context)
     val descView = PBDTextView(context)
+
+    // Start margin of the title and the icon, and of the description when no icon is shown.
+    private val textStart = Dimens.dpToPx(36, context)
+
+    // 48 = 36 + 12: start margin of the description right after the 12-wide icon. Converted as
+    // one value, so that rounding the two parts separately cannot shift it by a pixel.
+    private val textStartAfterIcon = Dimens.dpToPx(48, context)
+
+    // Whether the bound profile has an icon URL; false until the first bind.
+    private var hasCatIcon = false
+
+    /**
+     * Whether to show the category icon of profiles that have one. Can be changed before or after
+     * [bind] and is kept across binds.
+     */
+    var showCatIcon: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCatIcon()
+        }
 
     init {
         titleView.textSize = 12f
@@ -53,16 +76,16 @@
         catIconView.imageTintList = ColorStateList.valueOf(ViewUtils.color(context, R.color.gray_04))
         addView(coverView, LayoutParams(size, size))
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            marginStart = Dimens.dpToPx(36, context)
+            marginStart = textStart
         })
         addView(catIconView, LayoutParams(Dimens.dpToPx(12, context), Dimens.dpToPx(12, context)).apply {
-            marginStart = Dimens.dpToPx(36, context)
+            marginStart = textStart
             topMargin = Dimens.dpToPx(16, context)
         })
         addView(descView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            // 48 = 36 + 12: the description starts right where the 12-wide icon ends, with no gap,
-            // on the same 16 top offset.
-            marginStart = Dimens.dpToPx(48, context)
+            // The description starts right where the icon ends, with no gap, on the same 16 top
+            // offset. updateCatIcon moves it to textStart while the icon is hidden.
+            marginStart = textStartAfterIcon
             topMargin = Dimens.dpToPx(16, context)
         })
 
@@ -74,16 +97,22 @@
     fun bind(profileItem: ProfileItem, glide: GlideRequests) {
         glide.load(profileItem.coverUrl()).into(coverView)
         glide.load(profileItem.catIconUrl()).into(catIconView)
-        // The icon image is still requested before this check; a null or empty URL only hides the
-        // view. Since descView's margin is fixed, a hidden icon leaves a 12-wide blank before the
-        // description instead of moving it left.
-        catIconView.visibility = if (profileItem.catIconUrl().isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        // The icon image is requested even while showCatIcon is off, so that turning it on later
+        // needs no new bind.
+        hasCatIcon = !profileItem.catIconUrl().isNullOrEmpty()
+        updateCatIcon()
         titleView.text = profileItem.title()
         descView.text = profileItem.desc(context)
     }
 
+    // Shows or hides the icon and moves the description to match, so that a hidden icon leaves no
+    // blank. Always sets the margin, since a reused card may come from either state.
+    private fun updateCatIcon() {
+        val visible = showCatIcon && hasCatIcon
+        catIconView.visibility = if (visible) View.VISIBLE else View.GONE
+        descView.updateLayoutParams<LayoutParams> {
+            marginStart = if (visible) textStartAfterIcon else textStart
+        }
+    }
+
 }
